On the meeting-room selector, the loading overlay can close while work is still running. If the room list is still loading when the user picks a room, or a join is started twice, the first reply to come back closes the overlay. That can be a list reply or a failure. The other request is still waiting, and the user can tap again and send a second join. The overlay should stay up until every outstanding request has answered, successfully or not. Room results and error reporting should behave as they do today.

Today the interactor starts two kinds of asynchronous call, a list load in loadRooms and a join in joinRoom. Both pass this object as the callback. Each start shows a progress message through presenter.showError, which on this screen sets the loading text and brings up the overlay. Each reply path calls presenter.finishLoading: onInfoList after onRoomsLoaded, onDtoBundle whatever the dto status, and failureCall before errorService. The header comment says the same thing: each reply ends the loading state.

That rule only holds when one request is in flight at a time. Nothing in the class stops two from overlapping. Say the list load is still running when the user taps a room. The overlay switches to the "PROGRESS_JOIN" text, but the list reply then calls finishLoading and closes it while the join is still waiting. The same happens if one reply is a failure: failureCall closes the overlay even though another call is outstanding. Once the overlay is gone, the user can probably tap another room. That sends a second join request, and returnMeetingRoom may then fire twice.

What I want is for the overlay to mean "at least one request started here has not answered yet". The natural way is to count outstanding requests. loadRooms and joinRoom each add one just before they start their call. Every reply path removes one. finishLoading is called only when the count reaches zero. The rest of each reply path stays as it is. onRoomsLoaded is still called for every list reply, returnMeetingRoom still fires only on an OK status with the room read from the "MeetingRoom" key, and errorService still receives every failure.

I considered tracking the two kinds separately, with a pending-list flag and a pending-join flag. failureCall rules that out. It gets only a HappyException, with no uri and no bundle, so it cannot tell which request failed. One shared count avoids the problem, because any failure answers exactly one outstanding request, whichever it was. I also considered giving each request its own anonymous callback so failures could be told apart. That would change how the class plugs into InfoListApi and DtoBundleApi, which is more than this needs. It would also stop the class serving as the single callback it is declared to be.

To keep the two start paths and the three reply paths consistent, I'll add two small private helpers. beginRequest takes the string key and increments the count before showing the message through the same presenter.showError(StringProvider.getString(...)) call the code uses now. It still skips the message when presenter is null. endRequest decrements the count and returns whether nothing is left outstanding. loadRooms then calls beginRequest("LOADING") and joinRoom calls beginRequest("PROGRESS_JOIN"), in the same places where they show their message today. Both still return before this when getLogin gives null, so a missing login neither counts a request nor shows a message.

The order matters in two places. The count goes up before InfoListApi.load or DtoBundleApi.load is called, so a reply that arrives at once still finds its request counted. In each reply path, endRequest runs before the presenter null check. That way a reply that arrives before setPresenter still counts as answered, and the count cannot get stuck above zero and keep later overlays open forever. The presenter still ignores such a reply, as the header comment promises, and I'll reword that sentence to say the reply is still counted.

I'll make the counter an AtomicInteger from java.util.concurrent.atomic. This needs one new import. The network layer probably delivers callbacks on the main thread, but I have not checked that. An atomic costs nothing and makes the count safe if a reply arrives on another thread. For the decrement I'll use a get and compareAndSet loop that clamps at zero rather than updateAndGet. The loop works on every Android API level and needs no lambda.

Clamping at zero covers a stray reply when nothing is counted. It should not happen, but if it does, endRequest returns true and finishLoading is called, which is exactly what happens today. Without the clamp, the count would go negative. A later single request would then bring it back only to zero instead of one, and its reply would never close the overlay.

Here is the overlapping example under the present lines. loadRooms starts and shows "LOADING", then joinRoom starts and shows "PROGRESS_JOIN". The list reply calls onRoomsLoaded and then finishLoading, so the overlay closes while the join is still outstanding. The join reply then calls returnMeetingRoom and finishLoading again. With the count, the two starts bring it to 2. The list reply brings it to 1 and endRequest returns false, so onRoomsLoaded runs but finishLoading does not, and the "PROGRESS_JOIN" overlay stays. The join reply brings it to 0, returnMeetingRoom runs, and finishLoading closes the overlay once.

A second example is a single failure with nothing else running. One start brings the count to 1. failureCall brings it to 0, calls finishLoading and then errorService, in the same order as now. So the common single-request case behaves exactly as before. If instead the list load fails while a join is still outstanding, failureCall passes the error on but leaves the overlay up until the join answers. I'll extend the comment in failureCall to say that.

The comments that assume one reply closes the overlay also need rewording. That is the header sentence and the note in onDtoBundle that the indicator closes "whatever the status". It still closes whatever the status, but only once no other request is outstanding. Nothing public changes: setPresenter, loadRooms, joinRoom, getLogin and the callback methods keep their signatures. The presenter still builds the interactor with new MeetingRoomInteractor(view.getContext()), and the constructor is untouched.

One behaviour stays open, and I'll leave it alone. When a second request starts, its showError call replaces the message of the first. After the join reply in the example, the overlay has shown "PROGRESS_JOIN" even though a list load was also pending earlier. Restoring earlier messages would need a stack of keys, and the task only asks that the overlay stay up.

A test should use a fake presenter that counts finishLoading calls. It should check these cases:
- A single load and its reply call finishLoading once.
- A load and a join with their replies in either order call finishLoading once, and only after the second reply.
- A failure while another request is outstanding reaches errorService but does not call finishLoading.
- A reply delivered before setPresenter still leaves a later single request able to close the overlay.
- A stray reply with nothing counted calls finishLoading and leaves the next request working normally.

@@ -3,8 +3,10 @@
  * network reply back to the presenter. loadRooms and joinRoom both read the stored login and build
  * a request from its session id, the app version code and the language. Each then asks the
  * presenter to show a progress message and starts an asynchronous call with this object as the
- * callback. Replies arrive in onInfoList, onDtoBundle or failureCall, and each of these ends the
- * loading state. setPresenter must be called before a reply arrives, or that reply is ignored.
+ * callback. Replies arrive in onInfoList, onDtoBundle or failureCall. Outstanding requests are
+ * counted, and a reply ends the loading state only when no other request is still waiting for its
+ * own reply. setPresenter must be called before a reply arrives, or that reply is ignored by the
+ * presenter, although it still counts as answered.
  */
 package com.valtevel.woworker.ui.personal_groups.selector_meeting_room;
 
@@ -30,6 +32,8 @@
 import app.util3.RequestBuilder;
 import common.StringProvider;
 
+import java.util.concurrent.atomic.AtomicInteger;
+
 class MeetingRoomInteractor implements
         MeetingRoomInteractorContract,
         InfoListApi.InfoListCallback,
@@ -44,6 +48,13 @@
      */
     private SelectorMeetingRoomContract presenter;
 
+    /**
+     * Number of requests started by loadRooms or joinRoom whose reply has not arrived yet. The
+     * loading state is only ended when the last outstanding reply comes back, so an early reply
+     * does not close the overlay while another request is still running.
+     */
+    private final AtomicInteger pendingRequests = new AtomicInteger();
+
     public MeetingRoomInteractor(Context c) {
         this.context = c;
         this.session = DbHelper.getInstance(c);
@@ -51,10 +62,11 @@
 
     @Override
     public void onDtoBundle(BaseDto dto, Bundle dataBundle) {
+        boolean lastReply = endRequest();
         if (presenter == null) return;
 
         // Only a successful status hands the room back, but the loading indicator is closed
-        // whatever the status.
+        // whatever the status, as long as no other request is still outstanding.
         if (dto.isStatusOk()) {
             // The room is read from the bundle that joinRoom sent with the request, under the same
             // "MeetingRoom" key, so the two keys must stay in step.
@@ -62,14 +74,15 @@
             presenter.returnMeetingRoom(room);
         }
 
-        presenter.finishLoading();
+        if (lastReply) presenter.finishLoading();
     }
 
     @Override
     public void onInfoList(ResponseInfoList roomList, String uri) {
+       boolean lastReply = endRequest();
        if(presenter != null) {
            presenter.onRoomsLoaded(roomList);
-           presenter.finishLoading();
+           if (lastReply) presenter.finishLoading();
        }
     }
 
@@ -94,8 +107,9 @@
             );
 
             // The "LOADING" text goes through showError, which on this screen sets the loading
-            // message and shows the loading overlay.
-            if (presenter != null) presenter.showError(StringProvider.getString("LOADING"));
+            // message and shows the loading overlay. The request is counted before it starts, so
+            // a reply that arrives at once still finds it outstanding.
+            beginRequest("LOADING");
             InfoListApi.load(request, this);
         }
     }
@@ -117,7 +131,7 @@
             bundle.putSerializable("MeetingRoom", meetingRoom);
             bundle.putString("user_id", login.getId());
 
-            if (presenter != null) presenter.showError(StringProvider.getString("PROGRESS_JOIN"));
+            beginRequest("PROGRESS_JOIN");
             DtoBundleApi.load(request, bundle, this);
         }
     }
@@ -129,12 +143,36 @@
         return ResponseLogin.getInstance(context);
     }
 
+    /**
+     * Records a new outstanding request and shows its progress message. The message replaces any
+     * message already shown by a request that is still running.
+     */
+    private void beginRequest(String progressKey) {
+        pendingRequests.incrementAndGet();
+        if (presenter != null) presenter.showError(StringProvider.getString(progressKey));
+    }
+
+    /**
+     * Records that one outstanding request has replied. Returns true when no request is left
+     * outstanding, meaning the loading state may be ended. The count never drops below zero, so a
+     * stray reply cannot make later requests end the loading state too late.
+     */
+    private boolean endRequest() {
+        while (true) {
+            int current = pendingRequests.get();
+            int next = current > 0 ? current - 1 : 0;
+            if (pendingRequests.compareAndSet(current, next)) return next == 0;
+        }
+    }
+
     @Override
     public void failureCall(HappyException exception) {
+        // A failure cannot tell which request it belongs to, so it answers any one of them.
+        boolean lastReply = endRequest();
         // Loading is finished before the error is passed on, so the overlay does not stay up
-        // during error handling.
+        // during error handling, unless another request is still waiting for its reply.
         if (presenter != null) {
-            presenter.finishLoading();
+            if (lastReply) presenter.finishLoading();
             presenter.errorService(exception);
         }
     }
